The album list only refuses the sort dialog when the list is empty. A list with a single album still opens a full sort dialog, even though reordering it changes nothing. The screen that creates the listener should be able to set how many albums must be present before sorting is offered. Existing callers must keep today's behaviour, where one album is enough.

On the sort path, the listener opens the dialog only when `fragment1.currentAlbumRequest` is non-null and its `totalCount > 0`. Otherwise it shows the `album_sort_unavailable` toast. The threshold of one album is fixed inside `onClick`. The fragment that builds the listener therefore has no way to say that a one-album list is not worth sorting. The menu action (0) does not care about album counts, so any setting belongs to the sort branch alone.

I want a per-listener minimum, fixed at construction like `action`. It is stored in a new public final field, `minAlbumsForSort`. The existing two-argument constructor delegates with a value of 1. The fragment currently builds the listener with `new AlbumListClickListener(this, 0)` and `new AlbumListClickListener(this, 1)`, and both calls keep compiling and behaving exactly as now. A three-argument constructor lets a caller ask for a higher bar. I considered reading the threshold from a preference next to `ALBUM_SORT_METHOD`. That would add a stored setting nobody writes yet, and the cut-off is a decision for the screen, not for the user. A constructor argument is the smallest honest option.

The condition changes from `totalCount > 0` to `totalCount >= minAlbumsForSort`. With the default of 1, this is the same test for whole-number counts: 0 still fails and 1 still passes. The null check stays first, so a missing request still ends in the toast. A caller might pass 0 or a negative number, and then an empty list would suddenly get a sort dialog. To keep the file's stated rule that sorting an empty list is refused, I clamp the value with `Math.max(1, ...)` in the constructor. The inline comment above the `if` and the header comment both describe the old fixed rule of "at least one album", so I reword them to describe the minimum instead. The toast text is reused unchanged, because it already says sorting is unavailable.

Two examples. First, suppose the request reports `totalCount` 1. The current lines open the sort dialog. A listener built with the two-argument constructor still opens it, because 1 >= 1. A listener built with a minimum of 2 shows the toast instead. Second, suppose `totalCount` is 0. Every variant shows the toast, including one built with a minimum of -5, which is clamped to 1. Nothing after the check changes: the button-click log, the preference read with its "regist" fallback, and the `showSortDialog` call run as before whenever the dialog is allowed.

A test should check four things. The two-argument constructor yields `minAlbumsForSort` 1. A value of 0 or below is stored as 1. With a fake request reporting counts just below and exactly at the threshold, the toast and dialog branches split at that boundary. It should also check that the menu action ignores the threshold entirely.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the album list screen, and action picks the branch: 0 opens the helper's menu,
  * and any other value opens the sort dialog. The sort dialog is offered only when the fragment's
- * current album request reports at least one album. Its preselected choice comes from the
+ * current album request reports at least the listener's minimum album count, which is one unless
+ * the creating screen asks for more. Its preselected choice comes from the
  * ALBUM_SORT_METHOD preference, the same key that DialogClickHandler's default branch writes after
  * the user picks a sort.
  */
@@ -27,9 +28,24 @@
      */
     public final int action;
 
+    /**
+     * The fewest albums the current request must report before the sort dialog opens. Never
+     * below 1, so an empty list is always refused.
+     */
+    public final int minAlbumsForSort;
+
     public AlbumListClickListener(AlbumListFragment fragment, int action) {
+        this(fragment, action, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the sort path also requires at least minAlbumsForSort
+     * albums. Values below 1 are treated as 1.
+     */
+    public AlbumListClickListener(AlbumListFragment fragment, int action, int minAlbumsForSort) {
         this.action = action;
         this.fragment = fragment;
+        this.minAlbumsForSort = Math.max(1, minAlbumsForSort);
     }
 
     @Override
@@ -41,9 +57,9 @@
                 fragment1.resourceHelper.showMenu((androidx.appcompat.app.AppCompatActivity)fragment1.activity);
                 break;
             default:
-                // A null request and a totalCount of 0 both end in the toast, so sorting an empty
-                // list is refused.
-                if (fragment1.currentAlbumRequest != null && fragment1.currentAlbumRequest.totalCount > 0) {
+                // A null request and a totalCount below minAlbumsForSort both end in the toast, so
+                // sorting an empty list, or one too short to be worth ordering, is refused.
+                if (fragment1.currentAlbumRequest != null && fragment1.currentAlbumRequest.totalCount >= minAlbumsForSort) {
                     com.google.gson.internal.sql.AppHelper.logButtonClick(fragment1.activity, "앨범목록", "정렬변경");
 
                     AlbumSortDialog kpopService = fragment1.resourceHelper;
